Leaving the increment text settings screen while its previews are still being prepared is unsafe. The cancel path walks the same image lists that the background rendering is still filling, so it can crash. Any image finished after that point is never freed, and images already released can still be used to build previews. Cancelling, by button or back key, should be safe at any moment: no crash, every rendered image and preview freed, and nothing drawn afterwards. Screens the user does not leave early should show the same previews as today.

The trouble is shared state between two threads. renderPreview runs on the executor and adds each finished page straight into the images field, while cancel runs from the button or back key, presumably on the main thread, and loops over that same field to release it. Nothing coordinates the two. As renderPreview puts an empty list in images before it does any work, the null test in cancel passes even when rendering has barely begun.

Take a text numbered 1 to 10. pageCount is 9, so the present code renders 1, 2 and 10. Suppose the user cancels while 10 is being generated. images holds two entries and cancel releases both. The executor then adds the page for 10 to images, where nobody will free it, and calls updatePreviewImage with three images, two of them already released. If the add lands while cancel is inside its loop, the iterator throws ConcurrentModificationException on the thread that is handling the tap.

pageImages has the same fault in a second form. It is a field that the renderer reassigns for every number, and cancel loops over it too. In the example, at the moment 10 is still being generated, pageImages is the result for number 2, whose first page is also in images, so that page is released twice. If releaseExtraPages is trimming the list at that instant, the loop can fail in the same way as the one over images.

The first part of the cure is to stop publishing a half-built list. renderImages already exists for the recognizer path, takes a context and a TextData, and returns a list of its own. renderPreview can call it with getContext() and assign images only when everything is ready. That also replaces a second copy of the numbering loop. Before relying on it I have to confirm that renderImages picks the same numbers and also sets pageCount, since onUpdate probably uses that value to place the gap; the two loops look meant to be equal.

A finished list alone is not enough, because cancel may already have run by the time it arrives. So cancel records that it happened in a canceled flag, and the renderer tests it under the same lock before it assigns images. If the flag is set, the renderer still owns the list, releases every image in it and returns. If it is not set, the list is published and any later cancel finds it whole. In the 1 to 10 example cancel now meets an empty list, and the renderer frees all three images when it finishes.

The second part is updatePreviewImage, which builds previews from those images and must not overlap their release. I make both it and cancel synchronized, and updatePreviewImage returns at once when canceled is set. If cancel comes first, no preview is built. If updatePreviewImage comes first, cancel waits for it and then recycles the new bitmaps along with the images. The early return also ends the 100 ms retry while the container has no width.

The cost is that cancel can wait for one pass of scaling at most three previews. It does not wait for the text rendering, because renderImages is called outside the lock. I considered copying images inside cancel before looping, but a copy only avoids the iterator exception: pages added later would still leak and released ones would still be used. Cancelling the executor's task is not much better, as a generation already under way would still hand back images that need an owner. One thing to check is that update() only queues its work and does not wait for the main thread, since it is probably called with the lock held.

The loop over pageImages goes away from cancel. Each number's first page goes into the rendered list, and releaseExtraPages is called straight after to free the others, so cancel has nothing of its own to free there. Two smaller windows close as well. A render that is queued but not yet started returns immediately after a cancel, and an update queued just before the cancel is ignored by onUpdate, which would otherwise put recycled bitmaps into fresh views.

The ordinary path keeps its behaviour. For a text numbered 1 to 3, pageCount is 2, all three numbers are rendered, and updatePreviewImage runs afterwards as it does now. images is still set to an empty list at the start, so onStart keeps its rule of rendering only when the field is null. The recognizer path, which creates its own instance and calls printByRecognizer, is not affected by the flag.

A test should hold the renderer between two numbers, call cancel, let rendering finish, and assert that every generated image is released, that bitmaps stays null and that no exception escapes. A second should cancel after updatePreviewImage has finished but before onUpdate runs, and check that the container gets no views. A third should let 1 to 10 finish undisturbed and find three images and three bitmaps in order.

@@ -84,9 +84,12 @@
     String title = null;
     /**
      * Rendered HmpImages, one per previewed number, at most three. renderPreview sets this to an
-     * empty list before any check, so onStart renders only once per instance.
+     * empty list before any check, so onStart renders only once per instance, and swaps in the
+     * complete list once every number is rendered.
      */
     ArrayList<HmpImage> images = null;
+    /** Set by cancel; from then on no preview may be published, built or drawn. */
+    private volatile boolean canceled = false;
     /**
      * Latest result of TextRenderer.generateImages; releaseExtraPages trims it to its first page.
      */
@@ -294,7 +297,9 @@
     /*
      *  Operations
      */
-    void cancel() {
+    synchronized void cancel() {
+        // A rendering still in progress sees this and releases its own images.
+        canceled = true;
         // Frees every preview bitmap and HmpImage before leaving. Nothing here resets the lists to
         // null.
         if (bitmaps != null) {
@@ -303,13 +308,10 @@
             }
         }
 
+        // `pageImages` needs no release here: its first page belongs to the rendered list and
+        // releaseExtraPages frees the others.
         if (images != null) {
             for (HmpImage image : images) {
-                image.releaseImage();
-            }
-        }
-        if (pageImages != null) {
-            for (HmpImage image : pageImages) {
                 image.releaseImage();
             }
         }
@@ -552,8 +554,8 @@
     public void onUpdate() {
         super.onUpdate();
 
-        // Nothing is drawn until both lists exist and the view is bound.
-        if (images == null || mContainerLayout == null || bitmaps == null) {
+        // Nothing is drawn until both lists exist and the view is bound, nor after cancel.
+        if (canceled || images == null || mContainerLayout == null || bitmaps == null) {
             Timber.d("onUpdate() - debug : not ready update.");
             return;
         }
@@ -600,8 +602,9 @@
      *  Utilities
      */
     void renderPreview() {
-        // Mirrors renderImages but uses the fragment's context and the TextData stored under
-        // `title`, then hands off to updatePreviewImage.
+        // Runs renderImages on the TextData stored under `title`, then hands off to
+        // updatePreviewImage.
+        if (canceled) return;
         images = new ArrayList<>();
         if (title == null || mContainerLayout == null) {
             Timber.w("rendering() - warning : data is not validate.");
@@ -622,35 +625,16 @@
             return;
         }
 
-        String writeBuffer = textData.getBody();
-        pageCount = textData.getMaxNumber() - textData.getMinNumber();
-        if (pageCount > 2) {
-            for (int i = 0; i < 2; i++) {
-                textData.setBody(TextRenderer.formatIncrement(textData, textData.getMinNumber() + i, textData.getMaxNumber()));
-                pageImages = TextRenderer.generateImages(textData, preferenceManager.getPrintStartPosition(), getContext(), Text.Gravity.TOP);
-                if (pageImages != null) {
-                    images.add(pageImages.get(0));
-                    releaseExtraPages();
+        ArrayList<HmpImage> rendered = renderImages(getContext(), textData);
+        synchronized (this) {
+            // cancel has already run and never saw these images, so they are released here.
+            if (canceled) {
+                for (HmpImage image : rendered) {
+                    image.releaseImage();
                 }
-                textData.setBody(writeBuffer);
-            }
-            textData.setBody(TextRenderer.formatIncrement(textData, textData.getMaxNumber(), textData.getMaxNumber()));
-            pageImages = TextRenderer.generateImages(textData, preferenceManager.getPrintStartPosition(), getContext(), Text.Gravity.TOP);
-            if (pageImages != null) {
-                images.add(pageImages.get(0));
-                releaseExtraPages();
-            }
-            textData.setBody(writeBuffer);
-        } else {
-            for (int i = textData.getMinNumber(); i <= textData.getMaxNumber(); i++) {
-                textData.setBody(TextRenderer.formatIncrement(textData, i, textData.getMaxNumber()));
-                pageImages = TextRenderer.generateImages(textData, preferenceManager.getPrintStartPosition(), getContext(), Text.Gravity.TOP);
-                if (pageImages != null) {
-                    images.add(pageImages.get(0));
-                    releaseExtraPages();
-                }
-                textData.setBody(writeBuffer);
-            }
+                return;
+            }
+            images = rendered;
         }
         // Builds the scaled previews, which ends in update().
         updatePreviewImage();
@@ -668,7 +652,9 @@
     /**
      * Like renderPreview, it waits in 100 ms steps until the container has a width.
      */
-    void updatePreviewImage() {
+    synchronized void updatePreviewImage() {
+        // After cancel the images are released and must not be read any more.
+        if (canceled) return;
         if (mContainerLayout.getWidth() == 0) {
             Timber.w("updatePreviewImage() - warning : view is not validate.");
             executor.schedule(this::updatePreviewImage, 100L, TimeUnit.MILLISECONDS);
